The car list popup always grows to fit its entries. For a user with many cars it can fill the space under the anchor, hiding the page and leaving little room for the outside tap that closes it.

Let the calling screen set a maximum popup height in pixels. A longer list should stop at that height and scroll, while a shorter one should still shrink to its entries. The limit must never exceed the room available around the anchor, and must also hold when the popup opens with offsets. It applies from the next opening and can be removed. Without a limit, nothing changes.

The constructor sets the width to MATCH_PARENT and the height to WRAP_CONTENT, and nothing afterwards looks at how tall the content really is. The showAsDropDown override only passes its anchor to the superclass. The height therefore follows the number of entries, and the only thing that stops it is the window the system gives the popup. With two or three cars that looks right. With many, the popup can take everything under the anchor.

That works against how the popup is meant to be closed. The comment beside setFocusable says a touch outside closes it, and the popup already spans the full width, so the free area is above or below it. A tall list eats into exactly that area. A screen can call setHeight itself, since this is a PopupWindow, but a fixed number is wrong for short lists: it leaves an empty white block under the last car. What is missing is a maximum, which PopupWindow does not offer.

I want the limit to be optional and off by default. BBSRecommendFM builds the window with three arguments and opens it with showAsDropDown(horizonScrollView), and it should get what it gets now. So I keep the constructor signature and add a setter, setMaxHeight, taking pixels like the other size methods on PopupWindow. Zero means no limit, and a negative value is folded into zero so there is only one "off" state to test for.

The decision belongs at the moment of opening rather than in the constructor or the setter. The room around the anchor is known only once there is an anchor, and the entries may differ between two openings of the same window. Before showing, I measure the content view at the screen width with an AT_MOST height equal to the limit. If the measured height reaches the limit, the popup gets that fixed height; otherwise it goes back to WRAP_CONTENT. Measuring with AT_MOST rather than without any bound also means the list probably lays out only about as many rows as fit, not every car.

A fixed height brings one risk that WRAP_CONTENT does not carry in the same way. If a caller asks for more than the space beside the anchor, the framework may move the popup over the anchor to make it fit. So the effective limit is the smaller of the caller's value and getMaxAvailableHeight for that anchor and vertical offset. That method considers the space both above and below, which matches the framework's freedom to open the popup on either side.

There is also more than one way to open a drop-down. If I put the limit only in the one-argument override, a caller using offsets would silently lose it. I put it in an override of the three-argument form instead and have the one-argument form call that with two zero offsets. The framework's one-argument method does the same delegation with zeros, so the position does not move. The variant with an explicit gravity and showAtLocation stay outside the limit, and the setter's comment names the two forms that honour it.

Take a limit of 600 pixels, 1500 pixels free around the anchor, and ten rows of 120 pixels each, assuming the layout adds no padding. At present the content wants 1200 pixels and the popup opens at 1200. With the limit, the measurement is bounded at 600, comes back as 600, and the height is set to 600 with the rest reachable by scrolling. With three rows the measurement gives 360, which is below 600, so the height remains WRAP_CONTENT and the popup is 360 tall as before. If only 400 pixels are free, the ten-row list opens at 400.

Removing the limit needs care, because an earlier opening may have left a fixed height behind. The setter therefore puts the height back to WRAP_CONTENT every time, and the next opening works out the rest. While no limit is set, the code before showing returns at once and does not touch the height, so a screen that calls setHeight on its own keeps its value. A caller that mixes both will find that setMaxHeight replaces an earlier setHeight, which seems the sensible reading of the later call. If the popup is already open, a new limit waits for the next opening; resizing a list under the user's finger is not worth the extra handling.

One assumption deserves a check on a device: the content has to measure properly before it is attached. A RecyclerView with a LinearLayoutManager supports wrapping its content, so the AT_MOST pass should work, but a root layout that always takes all the height offered would report the limit even for a short list. Such a layout would probably also fill the window today, so this would not be a new fault, only a visible one.

Tests should pin down the height after opening: a list taller than the limit gives exactly the limit, a shorter one leaves WRAP_CONTENT, and an anchor with little room gives the available height. They should also cover opening with offsets, reopening after the limit is set to zero, a negative limit, and a window that never sets a limit and keeps a height given through setHeight.

@@ -3,7 +3,8 @@
  * background. Item clicks reach the caller through the adapter, which receives the same listener.
  * Any dismissal is reported through onPopupWindowDismissListener. A touch listener built from this
  * window is attached to the content view, and onTouchDismiss closes the popup and consumes the
- * event.
+ * event. The popup is as tall as its entries unless the caller sets a maximum height, past which
+ * the list scrolls.
  */
 package cn.DorteMex.Activity.forum.tools;
 
@@ -27,6 +28,11 @@
 
 public class BBSMyCarListWindow extends PopupWindow{
 
+    /**
+     * Value for setMaxHeight that lets the popup grow with its entries.
+     */
+    public static final int NO_HEIGHT_LIMIT = 0;
+
     private Context context;
 
     private OnCarSelectListener mListener;
@@ -46,6 +52,11 @@
      * Holds its own copy of the entries passed at construction, filled in the constructor.
      */
     private List<BBSMyCarData> dataList = new ArrayList<>();
+
+    /**
+     * Largest popup height in pixels, or NO_HEIGHT_LIMIT.
+     */
+    private int maxHeight = NO_HEIGHT_LIMIT;
 
     public BBSMyCarListWindow(Context mContext, List<BBSMyCarData> list, OnCarSelectListener listener) {
         super(mContext);
@@ -69,11 +80,24 @@
         setOnDismissListener(() -> listener.onPopupWindowDismissListener());
         getContentView().setOnTouchListener(new MyCarListWindowTouchListener(this));
         setWidth(WindowManager.LayoutParams.MATCH_PARENT);
+        // Follows the entries; a limit from setMaxHeight is applied when the popup is shown.
         setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         // Focusable with a background drawable set, so the popup takes input focus and a touch
         // outside it closes it.
         setFocusable(true);
         setBackgroundDrawable(new ColorDrawable(mContext.getResources().getColor(com.dortemex.ui.R.color.white)));
+    }
+
+    /**
+     * Limits the popup height in pixels; a longer list scrolls inside it and a shorter one still
+     * wraps its entries. Zero or a negative value removes the limit. Takes effect the next time the
+     * popup is opened with showAsDropDown(View) or showAsDropDown(View, int, int), and replaces any
+     * height set before.
+     */
+    public void setMaxHeight(int maxHeight) {
+        this.maxHeight = Math.max(maxHeight, NO_HEIGHT_LIMIT);
+        // A previous opening may have left a fixed height behind.
+        setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     /**
@@ -87,6 +111,34 @@
 
     @Override
     public void showAsDropDown(View mV) {
-        super.showAsDropDown(mV);
+        showAsDropDown(mV, 0, 0);
+    }
+
+    @Override
+    public void showAsDropDown(View mV, int xoff, int yoff) {
+        applyMaxHeight(mV, yoff);
+        super.showAsDropDown(mV, xoff, yoff);
+    }
+
+    /**
+     * Fixes the height at the limit when the entries reach it, otherwise lets the popup wrap them.
+     * Leaves the height alone when no limit is set.
+     */
+    private void applyMaxHeight(View mV, int yoff) {
+        if (maxHeight == NO_HEIGHT_LIMIT) {
+            return;
+        }
+        // A fixed height larger than the free space could push the popup over its anchor.
+        int limit = Math.min(maxHeight, getMaxAvailableHeight(mV, yoff));
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        View content = getContentView();
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST));
+        if (content.getMeasuredHeight() >= limit) {
+            setHeight(limit);
+        } else {
+            setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+        }
     }
 }
